At startup the app reads the portal addresses from the portal.rest, portal.chart and portal.gcm system properties. The live-portal default is used only when a property is missing altogether. A property that is set but blank is handed to Retrofit as the endpoint, which probably aborts application start-up. A value with stray spaces or a run of trailing slashes produces malformed request URLs. A blank or padded override should never take the app down. Blank values should fall back to the live portal, surrounding whitespace and extra trailing slashes should be ignored, and a blank value should be reported in the log.

Right now onCreate builds the three adapters with System.getProperty(key, default) and passes the result straight to RestAdapter.Builder.setEndpoint. That two-argument form returns the default only when the property is absent. Once the property exists, its value wins, whatever it looks like. So an empty value, or one made only of spaces, becomes the endpoint as it stands. The same goes for a value that picked up a space at the end when someone typed or pasted it.

A blank value is the worst case. The Retrofit 1 builder probably rejects a blank endpoint with an exception. The adapters are built inside onCreate, after ActiveAndroid and the Facebook SDK but before the typefaces and the image loader. An exception there ends the process before any screen opens. Even if the exception were caught somewhere, fontawesome, lora, menu, imageLoader and options would stay null. Adapters that call displayImage on imageLoader, and GalleryViewActivity's displayImage, would then fail on first use.

The padded case fails more quietly. Retrofit appends the relative path of each call to the endpoint. It probably trims a single trailing slash to avoid a doubled one, but it does nothing about surrounding whitespace or about a second slash. A value ending in a space therefore yields URLs with a space in the middle. A value ending in two slashes still yields a double slash. Every call on that adapter then goes to the wrong place.

Two examples. With portal.rest unset, the code today gets "http://www.press-portal.example/adf", and it will get the same string afterwards, because unset still means the fallback. With portal.gcm set to an empty string, today the empty string reaches setEndpoint and start-up probably dies. Afterwards the value trims to nothing, a warning names the property, and restAdapterGCM points at "http://www.press-portal.example" just as if the property were unset. MyInstanceIDListenerService can then keep creating its Api from that adapter.

I want one small static helper that takes the property name and the fallback. It reads the property and returns the fallback when the property is null. Otherwise it trims the value and strips every trailing slash. If nothing is left, it logs a warning and returns the fallback; if something is left, it returns that. The three adapter lines then call the helper with the same keys and the same default literals they use today. Routing all three through one helper keeps the three properties behaving alike, and keeps the defaults visibly next to their keys.

I considered catching the builder's exception around each adapter instead. That would still leave the padded-value case broken, and it would turn a configuration slip into a hidden fallback with no record. I also considered validating the whole URL, for example requiring a scheme. That goes beyond the weakness at hand and could reject overrides that work today, so I stay with trimming, stripping trailing slashes and falling back on blank.

Stripping every trailing slash rather than one is deliberate. It makes "x/" and "x//" both come out as "x", which Retrofit then joins with the leading slash of the relative path. A value made only of slashes strips to nothing and falls back with a warning, which is the sensible reading of it. A value like "http://" strips to "http:". That is not a usable endpoint, but it is no worse than what is passed today, and sorting it out is a separate matter. The warning goes through android.util.Log with a class TAG, which needs a new import. I log only in the blank case, because an unset property is the ordinary situation and should stay quiet.

The comments have to follow the behaviour. The class javadoc currently says the addresses are the three properties, defaulting to the live portal. It should also say that unset and blank values fall back and that whitespace and trailing slashes are dropped. The file header mentions the adapters only in passing. It should say where their endpoints come from, so nobody reading it assumes the raw property is used. The comment above the adapters about callers creating service interfaces stays true and only gains a sentence on how the endpoints are read. The public static fields keep their names and types, so every caller reading restAdapterGCM, the typefaces, imageLoader or options is unaffected.

A test should call the helper directly, which is why it is package-private rather than private. Each case sets a property, calls the helper and clears the property afterwards. The cases are: property unset returns the fallback, and an empty or all-space value returns the fallback. A value with leading and trailing spaces comes back trimmed, one or several trailing slashes come back stripped, and a value of only slashes returns the fallback. A clean value such as the current default must come back unchanged, so the ordinary path is pinned down as well.

@@ -1,15 +1,17 @@
 /*
  * Builds the app-wide shared objects once, in onCreate, and publishes them through public static
  * fields that activities and fragments read directly; those fields stay null until onCreate has
- * run. The database layer is set up first, then the three Retrofit adapters, the three asset
- * typefaces and the image loader. The analytics tracker is the only instance member and is created
- * lazily on first request.
+ * run. The database layer is set up first, then the three Retrofit adapters, whose endpoints come
+ * from system properties that fall back to the live portal when unset or blank, then the three
+ * asset typefaces and the image loader. The analytics tracker is the only instance member and is
+ * created lazily on first request.
  */
 package com.daldalix.dailynewsegypt;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.facebook.FacebookSdk;
@@ -24,9 +26,12 @@
 /**
  * Holds what every screen shares: the portal's REST adapters, the fonts, the image loader and the
  * analytics tracker. The portal addresses are the system properties portal.rest, portal.chart and
- * portal.gcm, defaulting to the live portal.
+ * portal.gcm, defaulting to the live portal. A property that is unset or blank falls back to the
+ * live portal; surrounding whitespace and trailing slashes are dropped from a value that is set.
  */
 public class DailyNewsApplication extends Application {
+    private static final String TAG = "DailyNewsApplication";
+
     public static RestAdapter restAdapter, chartRestAdapter, restAdapterGCM;
     public static Typeface fontawesome, lora, menu;
     public static ImageLoader imageLoader;
@@ -42,13 +47,14 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         // Each adapter only fixes a base endpoint; callers create service interfaces such as Api
-        // from it when they need them, as SplashFragment does.
+        // from it when they need them, as SplashFragment does. The endpoints are read through
+        // portalEndpoint so that a blank or padded property cannot break startup.
         restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("portal.rest", "http://www.press-portal.example/adf")).build();
+                .setEndpoint(portalEndpoint("portal.rest", "http://www.press-portal.example/adf")).build();
         chartRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("portal.chart", "http://www.press-portal.example")).build();
+                .setEndpoint(portalEndpoint("portal.chart", "http://www.press-portal.example")).build();
         restAdapterGCM = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("portal.gcm", "http://www.press-portal.example")).build();
+                .setEndpoint(portalEndpoint("portal.gcm", "http://www.press-portal.example")).build();
 
         // Loading the typefaces once here lets screens reuse them instead of reading the assets
         // each time.
@@ -57,6 +63,28 @@
         menu = Typeface.createFromAsset(getAssets(), "fonts/menu.ttf");
 
         initImageLoader(getApplicationContext());
+    }
+
+    /**
+     * Reads the endpoint held in the given system property. The value is trimmed and stripped of
+     * trailing slashes; when the property is unset, or nothing is left of it, the fallback is used.
+     */
+    static String portalEndpoint(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.length() == 0) {
+            Log.w(TAG, "System property " + property + " is blank; using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /**
